The wallet contact search only treats a query as a phone number when the typed text is pure digits. People type or paste numbers the way phones display them, such as "980 000 0000", "980-000-0000" or "+977 (1) 234-567". Today these fail the numeric test and are used as a name filter over saved connections, which usually shows an empty list. Formatted numbers should be looked up on the server like plain digits. They should be sent in the same stripped form the contact picker already produces, so a number finds the same user however it was entered.

The search icon handler, imgSearchClick, decides between two paths by calling Long.parseLong on the raw text of edSearch. If that parse succeeds it calls searchByNumber, which sends edSearch's text unchanged to fetchContactDetailsFromNumber. If it throws, the catch block filters saved connections by name when the box is non-empty, and restores the full cached list when the box is empty. The comment there already admits the parse is only a test.

The weakness is that the test is too strict for how phone numbers are actually written. Spaces, dashes and parentheses all make parseLong throw. So "980 000 0000" ends up in filterSavedContacts, which does a case-insensitive substring match on display names. No display name contains that string, so the user gets an empty list and no lookup happens. The only route that reliably produces a searchable number today is the contact picker in onActivityResult, which strips spaces, "+", "-", "(" and ")" before filling the box.

That stripping is the natural rule to reuse. It is already trusted for picked contacts, and its output is what the server receives when a picked number is later searched through the chooser, which calls imgSearchClick. I will move those five replaceAll calls into one small static helper. onActivityResult will use it instead of the inline chain, and typed queries will use the same helper. Then a number gives the same request whether it was picked or typed.

I considered a looser alternative: keep sending the raw text and only relax the test, for example by stripping characters just for the parse. That would send "980-000-0000" to the server with dashes in it, in a form the picker never produces and the server may not accept. I also considered a regex that removes every non-digit. That would turn a name like "Ram 2" into "2" and wrongly send it to the number lookup. The explicit five-character rule avoids that, because letters survive the stripping and the parse still fails.

In imgSearchClick I will read the text once into a local. I will strip it into a second local, run the parse test on the stripped string, and pass that stripped string to searchByNumber. The string is passed rather than the parsed long, so leading zeros such as in "01 4123456" are kept. The catch path keeps using the original text, so a name query like "Ram Bahadur" is still filtered with its space intact rather than as "RamBahadur". The empty-box case still fails the parse, because an empty string does not parse, and it still falls through to populateConnections. hideKeyboard still runs after either path.

searchByNumber is public final and may be called from the helper classes that take the fragment. So I keep the no-argument version with the same name. It now delegates to a new overload taking the number, and it applies the same stripping to edSearch's text itself. Any caller that passed a numeric check on raw text before will now send that text without a sign character. That matches the picker's form. The overload holds the loader and callback logic unchanged except that it sends its argument. The comment saying the typed text is sent unchanged becomes false and needs rewriting, and so do the header comment's description of the icon and the picker comment.

For an example under the present lines, "980 000 0000" makes parseLong throw. The text is non-empty, so filterSavedContacts("980 000 0000") runs and sets an adapter with no rows. Under the new lines the stripped form "9800000000" parses, and fetchContactDetailsFromNumber receives "9800000000". The response is handled exactly as before: one row with id 0 on success, or the invite bottom sheet if handleApiResponse says no user was found.

A second example is "+9779800000000". Today it parses, because Long.parseLong accepts a leading plus, and it is sent with the plus. With the new lines it is sent as "9779800000000", the same string a picked contact with that number yields. This is the one case where an input that already worked sends different text. The task states it, because the point is one consistent form. A leading minus is stripped the same way, since "-" is in the rule.

Edge cases stay as they were where the stripped text is still not a valid long. A number with more digits than a long can hold still throws and is filtered by name. Text with letters, or made only of stripped characters such as "--", still ends in the catch: "--" strips to an empty string, the parse fails, and the original non-empty "--" is used as a filter. Tabs and other whitespace are not stripped, which matches the picker rule. I keep that on purpose rather than widening it quietly.

The picker path itself behaves identically. The helper does the same replacements in the same order and returns the result, so "+977 (1) 234-567" still becomes "9771234567". The HashSet de-duplication still sees the same strings. A single number still only fills the box without searching, and choosing one of several still calls imgSearchClick. That call now strips again, which is harmless on plain digits.

Nothing else needs to move. The row-id indexing into connections, the cache parsing in populateConnections and filterSavedContacts, and the error handling in both callbacks are untouched. Making the helper public static lets the text watcher adopt the same rule later if wanted, but I leave that class alone here.

A test should pin down three things. Tapping search with "980-000-0000" in the box should call fetchContactDetailsFromNumber with "9800000000". Tapping with "Ram Bahadur" should still filter by the unstripped name and make no lookup. The helper should turn "+977 (1) 234-567" into "9771234567" while leaving a value like "01 4" with its leading zero, as "014".

@@ -2,9 +2,10 @@
  * Lets the user pick a wallet recipient from saved connections or by looking up a mobile number on
  * the server, and passes the chosen entry to the ContactSelectListener given to the constructor.
  * onCreateView sizes the panel, shows the connections cached under "responseContacts" and asks the
- * server for wallet users among the saved phone contacts. The search icon sends numeric text to
- * searchByNumber and any other text to filterSavedContacts. A contact picked in the system picker
- * fills the search box. Every list shares the connections field: row ids are indexes into its data
+ * server for wallet users among the saved phone contacts. The search icon sends text that is numeric
+ * once phone formatting is stripped to searchByNumber, as plain digits, and any other text to
+ * filterSavedContacts. A contact picked in the system picker fills the search box. Every list shares
+ * the connections field: row ids are indexes into its data
  * list, which is read when a row is tapped.
  */
 package com.zalmevel.mblnepal.ui.home.bottomTabs.sendMoney.wallet.addNew;
@@ -139,19 +140,22 @@
 
     @OnClick(R.id.imgSearch)
     public void imgSearchClick() {
-        // A purely numeric query is looked up on the server, anything else filters the saved connections
+        // A query that is numeric once phone formatting is stripped is looked up on the server,
+        // anything else filters the saved connections
+        String query = edSearch.getText().toString();
+        String number = stripNumberFormatting(query);
         try {
-            // Parsing serves only as a test: "9800000000" goes to the server, while "Ram", an
-            // empty box or a number too long for a long land in the catch below. A leading sign,
-            // as in "+9779800000000", still parses.
-            Long.parseLong(edSearch.getText().toString());
-            searchByNumber();
+            // Parsing serves only as a test on the stripped text: "9800000000" and
+            // "+977 980-000-0000" go to the server as plain digits, while "Ram", an empty box or a
+            // number too long for a long land in the catch below.
+            Long.parseLong(number);
+            searchByNumber(number);
         } catch (Exception e) {
             e.printStackTrace();
-            // Non-empty text filters the cache by name, and an empty box restores the full cached
-            // list.
-            if (edSearch.getText().toString().length() > 0) {
-                filterSavedContacts(edSearch.getText().toString());
+            // Non-empty text filters the cache by name, using the query as typed, and an empty box
+            // restores the full cached list.
+            if (query.length() > 0) {
+                filterSavedContacts(query);
             } else {
                 populateConnections();
             }
@@ -161,13 +165,18 @@
     }
 
     public final void searchByNumber() {
+        searchByNumber(stripNumberFormatting(edSearch.getText().toString()));
+    }
+
+    public final void searchByNumber(String number) {
 
 
         // The loaders shown here are hidden on every path of both callbacks below.
         progressView.show(false);
         ((HomeActivity) HomeActivity.instance).onLoadingStarted();
-        // The typed text is sent unchanged, once it has passed the numeric test in imgSearchClick.
-        apiService.fetchContactDetailsFromNumber(prefs.holder.getString("userAccessToken", ""), edSearch.getText().toString()).enqueue(new Callback<ContactDetailsFromNumberPojo>() {
+        // The number is sent as given, already stripped of formatting and numeric-tested by
+        // imgSearchClick, so typed and picked numbers reach the server in the same form.
+        apiService.fetchContactDetailsFromNumber(prefs.holder.getString("userAccessToken", ""), number).enqueue(new Callback<ContactDetailsFromNumberPojo>() {
             @Override
             public void onResponse(Call<ContactDetailsFromNumberPojo> call, Response<ContactDetailsFromNumberPojo> response) {
                 // A screen left while the lookup ran (its activity destroyed) only hides the
@@ -339,6 +348,20 @@
         }
     }
 
+    /**
+     * Strips the formatting characters phone numbers are usually written with (spaces, "+", "-",
+     * "(" and ")"), e.g. "+977 (1) 234-567" becomes "9771234567". Letters are left in place, so a
+     * name stays non-numeric.
+     */
+    public static String stripNumberFormatting(String number) {
+        number = number.replaceAll(" ", "");
+        number = number.replaceAll("\\+", "");
+        number = number.replaceAll("-", "");
+        number = number.replaceAll("\\(", "");
+        number = number.replaceAll("\\)", "");
+        return number;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -376,14 +399,10 @@
                             int type = phones.getInt(phones.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.TYPE));
 
-                            // Formatting characters are stripped, so the search box gets plain
-                            // digits that imgSearchClick can parse, e.g. "+977 (1) 234-567"
+                            // Formatting characters are stripped the same way as typed queries,
+                            // so the search box gets plain digits, e.g. "+977 (1) 234-567"
                             // becomes "9771234567".
-                            number = number.replaceAll(" ", "");
-                            number = number.replaceAll("\\+", "");
-                            number = number.replaceAll("-", "");
-                            number = number.replaceAll("\\(", "");
-                            number = number.replaceAll("\\)", "");
+                            number = stripNumberFormatting(number);
 
                             numbers.add(number);
 
